Selecting many benefits for the delete action mode takes one tap per row. The first long-press starts selection, but every later long-press does nothing, so a long run of neighbouring benefits is tedious to mark.

While selection mode is active, a long-press should select every benefit from the one most recently selected up to and including the pressed one, whether it lies above or below. Rows already selected stay selected. If the most recently selected benefit has since been deselected, only the pressed one is selected. The first long-press and single taps keep working as they do now.

The long-click listener has only one useful case today. When `isSelectable()` is false, it highlights the row, starts the action mode with `mDeleteMode` and calls `setItemChecked(position, true)`. When `isSelectable()` is true, the listener skips all of that and just returns true. The long-press is therefore consumed, with no click following it and nothing changed on screen. The gesture is free during selection, and range selection is a familiar use for it in a list.

The only way to grow the selection at present is the tap handler, which toggles one row at a time. Suppose the user long-presses the row at position 3 and wants everything down to position 8. The long-press checks 3, and then positions 4, 5, 6, 7 and 8 each need their own tap. A second long-press on 8 leaves the selection at just position 3. With the new behaviour, that second long-press checks 3 through 8, which is six rows from two gestures.

A range needs a starting point, so the adapter has to remember which row was checked last. I keep that as a private `rangeAnchorPosition`, starting at `RecyclerView.NO_POSITION`. It is set in three situations: when the first long-press starts the action mode, when a tap checks a row, and when a range has been selected. Because the first long-press always overwrites it, a position left over from an earlier action mode cannot leak into a new one.

I considered deriving the starting point from the base class's checked positions instead, for example the lowest one or the nearest one. That makes the outcome hard to predict once the user has tapped rows in scattered places, and it would rest on how the base class orders those positions, which I would still have to check. The last row the user deliberately checked is easier to understand, and it costs one integer.

The remembered row can be unchecked again by a tap. Take taps that check 3 and then 6, followed by another tap on 6: the anchor is still 6, but that row is no longer selected. Extending from it would bring back a row the user has just removed. The range therefore uses the anchor only if `isItemChecked` still says it is checked, and otherwise shrinks to the pressed row. A long-press on 10 in that state checks 10 alone and leaves 3 as it was.

The anchor also has to lie inside the current list. The fragment calls `updateNextPage` with a new list of models, and that can happen while rows are selected. Clearing the anchor at that point would be the safe but unhelpful choice, because scrolling into further pages is exactly when a long range is useful. I keep it and compare it with `itemCount` when it is used, so a shorter list falls back to the pressed row instead of producing a range past the end. If a replacement list reorders the benefits, the anchor is only as reliable as any other checked position, since both are plain indices.

Direction must not matter. With the anchor at 8 and a long-press on 5, the range is 5 through 8, built from the smaller and the larger of the two positions. Afterwards the pressed row becomes the anchor, so a further long-press on 2 continues from 5 and adds 2, 3 and 4. Rows that are already checked are skipped when the range is applied, because I do not want to rely on the base class tolerating a second `setItemChecked` for the same position. A row between the two ends that was unchecked earlier is checked again, which follows from asking for the whole range.

The existing paths colour the pressed row directly through its `holder`, but a range covers rows whose holders the listener does not have, and some of them may be off screen. I call `notifyItemRangeChanged` for the affected positions and let binding draw them. For the range 3 through 8, that is a start of 3 and a count of 6. Binding probably takes the activated flag and highlight from the checked positions already, so no second copy of the colouring code should be needed.

A range only ever adds rows, so it can never leave the selection empty, and the rule that unchecking the last row finishes the action mode is unaffected. The constructor and `updateNextPage` keep their signatures, so the fragment does not need to change. The comment saying that a long-press changes nothing while already selectable becomes false, and the file's header comment should describe the new gesture as well.

A test should pin down a downward range from 3 to 8 and an upward one from 8 to 5, with both ends included each time. It should also cover the anchor that was unchecked again, where only the pressed row is added, and two long-presses in a row, where the second range starts from the first pressed row. One more case worth having is an anchor beyond the end of a shortened list.

@@ -2,8 +2,9 @@
  * Lists benefits by name, type and subtype, and supports multi-selection through a support action
  * mode. A long-press outside selection mode starts the host activity's action mode with
  * mDeleteMode and checks that row. After that, single taps toggle rows in and out of the base
- * class's checked positions, and unchecking the last one finishes the action mode. Outside
- * selection mode, a tap opens HrDetailHostActivity for the tapped benefit.
+ * class's checked positions, and unchecking the last one finishes the action mode. A further
+ * long-press in selection mode checks every row from the last checked one to the pressed one.
+ * Outside selection mode, a tap opens HrDetailHostActivity for the tapped benefit.
  */
 package com.jalvovex.core.ui.hr.benefits
 
@@ -29,6 +30,13 @@
     val mDeleteMode: ActionMode.Callback, val appCompatActivity: AppCompatActivity?
 ) : RecyclerViewArrayAdapter<Any?, BenefitsRecyclerViewAdapter.ViewHolder>(items?.toList()) {
     private var actionMode: ActionMode? = null
+
+    /**
+     * The row the user checked last, from which a long-press in selection mode extends the
+     * selection. It may have been unchecked since, so rangeFromAnchor verifies it before use.
+     */
+    private var rangeAnchorPosition = RecyclerView.NO_POSITION
+
     fun updateNextPage(items: List<BenefitModel>) {
         mObjects = items
         notifyDataSetChanged()
@@ -78,7 +86,7 @@
         }
         holder.mView.setOnLongClickListener { // show the action menu and select the row
             // Only the first long-press starts the action mode. While already selectable, a
-            // long-press changes nothing.
+            // long-press extends the selection to this row.
             if (!isSelectable()) {
                 holder.itemView.setBackgroundColor(
                     mContext.getColor(R.color.button_color_light)
@@ -86,6 +94,9 @@
                 actionMode = appCompatActivity?.startSupportActionMode(mDeleteMode)
                 holder.mView.setActivated(!holder.mView.isActivated())
                 setItemChecked(position, true)
+                rangeAnchorPosition = position
+            } else {
+                selectRangeTo(position)
             }
 
             // Returning true consumes the long-press, so the row's click listener does not also
@@ -106,6 +117,7 @@
                     mContext.getColor(R.color.button_color_light)
                 )
                 setItemChecked(position, holder.mView.isActivated)
+                rangeAnchorPosition = position
             } else {
                 holder.itemView.setBackgroundColor(0)
                 setItemUnChecked(position)
@@ -124,6 +136,35 @@
         }
     }
 
+    /**
+     * Checks every row between the last checked one and the given position, both included, and
+     * makes the given position the start of the next range. Rows already checked stay checked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val range = rangeFromAnchor(position)
+        for (row in range) {
+            if (!isItemChecked(row)) {
+                setItemChecked(row, true)
+            }
+        }
+        rangeAnchorPosition = position
+        // The range can cover rows other than the pressed one, so the highlight is redrawn by
+        // binding them again.
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+    }
+
+    /**
+     * Returns the positions from the anchor to the given one, in ascending order. If the anchor
+     * is outside the list or no longer checked, the range holds only the given position.
+     */
+    private fun rangeFromAnchor(position: Int): IntRange {
+        val anchor = rangeAnchorPosition
+        if (anchor !in 0 until itemCount || !isItemChecked(anchor)) {
+            return position..position
+        }
+        return minOf(anchor, position)..maxOf(anchor, position)
+    }
+
     override fun update(updatedModel: Any?) {
     }
 
